The home screen acts on every answer that comes back, even when it no longer fits what is shown. If load-more fires twice before the first answer arrives, the same page is requested twice and its rows are appended twice. If the list is refreshed while a load-more is outstanding, the late answer from the old listing is appended onto the fresh rows and moves the paging position, so the next load-more skips a page. Only the newest answer should reach the screen. A repeated banner or brand load should likewise not be overwritten by an older reply.

Today the presenter fires a request on every call and handles every answer it gets. `loadCategories` passes null to `requestCategories`. `loadMore` passes the stored `categories` once `current_page` is below `total_page`. Every successful answer then overwrites `categories` and goes to `view.onCategoriesLoaded`, with `last == null` deciding between replace and append. Nothing records that a request is already on its way, and nothing tells apart an answer to an old request from an answer to a current one.

The first symptom is a repeated load-more. Take `categories` at `current_page` 1 of `total_page` 3, and suppose the view triggers `loadMore` twice before any answer arrives, which a quick scroll can easily do. Both calls pass the same page-1 object, so both ask for page 2. Both answers are successful and neither has a null `last`, so the view appends page 2 twice, and `categories` ends up at page 2 either way. The user sees duplicate rows.

The second symptom is worse. Say a `loadMore` for page 2 is outstanding and the user pulls to refresh, so `loadCategories` sends a first-page request. The refresh answer arrives first: rows are replaced and `categories` becomes page 1 of the new listing. Then the old page-2 answer lands. Its `last` is not null, so its rows are appended to the fresh list, and `categories` becomes that stale page 2. The next `loadMore` asks for page 3, and page 2 of the new listing is never shown. The reverse order also misbehaves, because the refresh answer then replaces rows that were just appended.

The banners and brands have a milder version of this. A second `loadBanners` whose answer returns before the first one's is overwritten by the older reply, since both handlers call the view unconditionally.

The rule I want is that only the answer to the newest request of each kind reaches the view. For categories this needs two pieces of state. One is a round counter, `categoriesRound`, which `loadCategories` increments. `requestCategories` captures the current round in a final local before it calls the controller, and the callback drops any answer whose round no longer matches. The other is a `categoriesPending` flag. It is set when a request is sent and cleared when an answer of the current round arrives, and `loadMore` returns at once while it is set. Within one round there can therefore be only one categories request in flight, and a refresh simply starts a new round, so any older request stops counting.

I considered alternatives the code itself suggests. Comparing `current_page` in the answer against what was expected would catch duplicate page 2s. It would not catch a stale page 2 from an old listing, which has a perfectly plausible page number. Setting `categories` to null on refresh would stop `loadMore` from paging the old listing, but the stale answer would still be appended. And if the refresh failed, the view would keep its old rows while paging was lost. Both symptoms come down to requests overlapping, and the round counter names that directly.

The round counter also keeps `categories` untouched until a refresh succeeds. If the refresh fails, the view still shows the old rows, and `loadMore` afterwards continues the old listing from its last good page, which matches what is on screen. I clear the pending flag before `checkResponse`, so a failed or rejected answer also lets the next `loadMore` retry the same page, as the field's comment already promises.

Banners and brands only need the round part, because they are one-shot and have no paging. `loadBanners` captures `++bannersRound` and its handler returns early when a later call has bumped the counter. `loadBrands` does the same with `brandsRound`, still passing no page.

A dropped answer has to skip `view.requestDataFinish` as well. If a stale categories answer called it, it could end the refresh indicator while the newer request is still in flight. The newer request will call finish when it answers, so the loading state still ends. The comment above that call currently says it runs whatever `checkResponse` decides. It has to say that this holds for answers of the current round. The same reasoning applies to a `loadMore` blocked by `categoriesPending`: it returns without calling finish, because the outstanding request will end the loading state. The other branch of `loadMore` keeps calling `requestDataFinish` on the last page, or when no page has arrived and none is on its way. That comment needs rewording, because before the first page arrives the call is now silent if that page is still pending.

That is one difference callers may notice. `HomeFragment` calls both `loadCategories` and `loadMore`. If it ever calls `loadMore` while the first page is still loading, the finish now comes from the first-page answer instead of immediately. Every call still compiles and keeps its signature, and `getPagedView` is untouched.

I assume the controller delivers callbacks on the same thread the load methods are called from, probably the main thread, as Android view updates require. Plain int and boolean fields are then enough, with no synchronisation. That still has to be checked against `AppDataController`, but the existing code already touches `categories` from the callback without any locking, so the assumption is not new.

Both examples come out right with the new state. In the first, the second `loadMore` finds `categoriesPending` true and returns, so page 2 is requested and appended once. In the second, `loadCategories` moves the round from, say, 1 to 2. The old page-2 answer still carries round 1 and is dropped whether it arrives before or after the refresh answer. `categories` ends at page 1 of the new listing, and the next `loadMore` asks for page 2.

A test should use a fake controller that holds callbacks so they can be answered out of order. It should check that two `loadMore` calls produce one request, and that a page answer arriving after a later `loadCategories` calls neither `onCategoriesLoaded` nor `requestDataFinish` and leaves paging where the refresh put it. It should also check that a failed page answer still allows an immediate retry of the same page, and that of two banner loads only the later answer reaches `onBannerLoaded`.

@@ -4,6 +4,9 @@
  * are paged, and the field categories holds the last page that arrived without error.
  * loadCategories asks for the first page and replaces the rows, while loadMore asks for the page
  * after the stored one and appends, until current_page reaches total_page.
+ * Only the answer to the newest request of each kind reaches the view. A loadMore while a
+ * categories request is outstanding sends nothing, and an answer to a request that a later call
+ * has superseded is dropped, rows, paging and loading state alike.
  */
 package com.app.qizhuli.presenter;
 
@@ -18,7 +21,7 @@
 
 /**
  * Home screen data: banners, the first page of brands, and the categories with their products,
- * paged. Paging follows the last good page of categories.
+ * paged. Paging follows the last good page of categories, and stale answers are ignored.
  */
 public class HomePresenter extends BasePresenter {
 
@@ -29,6 +32,20 @@
      * next page; it stays null until the first success.
      */
     private CategoriesP categories;
+    /**
+     * Counts loadCategories calls. Each categories request keeps the value current when it is
+     * sent; an answer whose value no longer matches belongs to a listing a refresh has replaced.
+     */
+    private int categoriesRound;
+    /**
+     * True from sending a categories request of the current round until its answer arrives,
+     * whatever that answer is.
+     */
+    private boolean categoriesPending;
+    /** Counts loadBanners calls, so only the newest call's answer is shown. */
+    private int bannersRound;
+    /** Counts loadBrands calls, so only the newest call's answer is shown. */
+    private int brandsRound;
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -41,6 +58,7 @@
     }
 
     public void loadBanners() {
+        final int round = ++bannersRound;
         controller.getBanners(new DataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -48,6 +66,11 @@
             }
 
             public void handleBanners(BannerP bannerP) {
+                if (round != bannersRound) {
+                    // A later loadBanners has been sent; its answer shows the banners and ends
+                    // the loading state.
+                    return;
+                }
                 if (checkResponse(bannerP, false)) {
                     if (bannerP.isErrorNone()) {
                         view.onBannerLoaded(bannerP);
@@ -62,6 +85,7 @@
 
     public void loadBrands() {
         // Passes no page, like loadCategories does, so only the first page of brands is shown.
+        final int round = ++brandsRound;
         controller.getBrands(null, new DataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -69,6 +93,11 @@
             }
 
             public void handleBrands(BrandsP brandsP) {
+                if (round != brandsRound) {
+                    // A later loadBrands has been sent; its answer shows the brands and ends
+                    // the loading state.
+                    return;
+                }
                 if (checkResponse(brandsP, false)) {
                     if (brandsP.isErrorNone()) {
                         view.onHotBrandsLoaded(brandsP.getBrands());
@@ -82,18 +111,27 @@
     }
 
     /**
-     * First page of categories; it replaces the rows shown.
+     * First page of categories; it replaces the rows shown. Answers still outstanding for
+     * earlier categories requests are dropped when they arrive.
      */
     public void loadCategories() {
+        categoriesRound++;
         requestCategories(null);
     }
 
     /**
-     * The page after the last good one; on the last page only the loading state ends.
+     * The page after the last good one; on the last page only the loading state ends. While a
+     * categories request is outstanding nothing is sent.
      */
     public void loadMore() {
-        // Example: current_page 2 of total_page 3 requests page 3. At 3 of 3, or before any page
-        // has arrived, only requestDataFinish runs, so the view's load-more indicator stops.
+        if (categoriesPending) {
+            // The outstanding request ends the loading state when it answers. Sending another
+            // would ask for the same page again, or page on from a listing being replaced.
+            return;
+        }
+        // Example: current_page 2 of total_page 3 requests page 3. At 3 of 3, or when no page has
+        // arrived and none is on its way, only requestDataFinish runs, so the view's load-more
+        // indicator stops.
         if (categories != null && categories.getCurrent_page() < categories.getTotal_page()) {
             requestCategories(categories);
         } else {
@@ -102,6 +140,8 @@
     }
 
     private void requestCategories(final CategoriesP last) {
+        final int round = categoriesRound;
+        categoriesPending = true;
         controller.getCategoryProducts(last, new DataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -109,6 +149,12 @@
             }
 
             public void handleCategories(CategoriesP categoriesP) {
+                if (round != categoriesRound) {
+                    // A later loadCategories has started a new listing. This answer's rows and
+                    // paging must not touch it, and the newer request ends the loading state.
+                    return;
+                }
+                categoriesPending = false;
                 if (checkResponse(categoriesP, false)) {
                     if (categoriesP.isErrorNone()) {
                         categories = categoriesP;
@@ -119,8 +165,8 @@
                         view.requestDataFail(categoriesP.getError_reason());
                     }
                 }
-                // Runs whatever checkResponse decides, so the loading state ends on accepted,
-                // failed and rejected answers alike.
+                // Runs for every answer of the current round, whatever checkResponse decides, so
+                // the loading state ends on accepted, failed and rejected answers alike.
                 view.requestDataFinish();
             }
         });
